The exam-process guide builds all six of its pages before the pager gets its adapter, although the reader lands on one step and may never swipe to the others. The wording of each step is also tied to a loop bound and a long switch, so adding or reordering a step means keeping two places in agreement, and a missed case silently leaves a page without its text. Pages should be prepared only when they are needed and kept afterwards, with the steps and their order stated once. Texts, order, starting step and list selection must stay as they are.

What init does today is eager. It creates an empty listview, runs a loop from 0 to 5, inflates R.layout.item_view_page each time, looks up tv_title and tv_content, and picks the strings through a switch on the index. Only when all six views exist does it define the pager adapter and hand it to the view pager. The inflation cost of the whole guide is therefore paid on opening, whichever step was asked for.

The pager does not need that. With its default offscreen page limit of one, a ViewPager holds the current page and one neighbour on each side. The anonymous adapter already follows this rhythm: instantiateItem attaches a view when asked and destroyItem detaches it. What is missing is that the view itself is created at that moment as well, instead of being waiting in the list beforehand.

The second weakness is how the steps are written down. The number of pages lives in the loop bound, the wording lives in the switch, and getCount reads listview.size(), which is simply whatever the loop produced. The switch has no default branch. If somebody raises the bound to 7 and forgets a case, the seventh page is still inflated and still added, and it shows whatever text the layout itself carries. Nothing fails, so the mistake is easy to miss.

I want one ordered table that both facts come from. PROCESS_STEPS holds six entries, each pairing a title resource with a content resource, in the order the switch has now. The page count becomes the length of that table, and the wording of page i is entry i. A step can no longer exist without its two strings, because the ProcessStep constructor demands both.

I considered two parallel int arrays, one for titles and one for contents. They are shorter, but they bring back a version of the same problem, since the arrays can drift apart in length or order. An int[][] avoids that but leaves readers to remember which column is the title. A tiny nested class with titleRes and contentRes costs a few lines and reads plainly where the text is set.

For the views, the simplest lazy adapter would inflate in instantiateItem and forget the view in destroyItem. I do not want that. Today a page that has been swiped away keeps its own view object, and with it any state the view carries, such as a scroll offset if the layout scrolls. Inflating afresh on every return would lose that and repeat the work. So each view should be made once and kept, which is what the current listview already gives for pages that have been built.

That leads me to keep listview rather than replace it. It stays a package-level List<View> indexed by step, but it begins as one null slot per step, filled through Collections.nCopies so that get and set work at any valid index from the start. getStepPage looks in the slot, builds the page if the slot is null, stores it and returns it. Recycling a few spare views between steps would save slightly more memory, but it would mix one page's state into another, and six small pages do not justify that.

Take a starting pos of 0. Under the present lines, six views are inflated before setCurrentItem(0) is called. Under the new lines no page is inflated in init at all; when the pager fills itself it asks for positions 0 and 1, so two views are built, and slots 2 to 5 stay null until somebody moves on. The page at 0 still shows process_title_one and process_content_one.

Take pos 3 instead. Today that is again six inflations. Afterwards the pager asks for 2, 3 and 4, so three views are built, and page 3 carries process_title_four and process_content_four as the switch gives it now. Swiping on to 4 makes the pager want 5, which is built then, while page 2 is detached but stays in its slot. Swiping back to 3 attaches that same view for page 2 again, with no second inflation.

The order of calls in init matters a little. setCurrentItem(pos) still comes straight after setAdapter, before the page-change listener is attached, so the initial jump behaves as the existing comment describes. Because init probably runs before the pager's first layout, the pager should go directly to pos rather than first preparing page 0. Even if that assumption failed somewhere, the only consequence would be an extra page built early, not a wrong one.

I keep the inflation call itself as it is, with the activity's inflater and a null parent. Passing the container would be more usual, but it changes which layout parameters the page root receives, and nothing here needs that. The identity check in isViewFromObject also stays valid, since instantiateItem still returns the very view it attached. destroyItem can then remove the object it is given, which is the same view that sits in the slot.

The adapter moves out of init into a named inner class, ProcessPagerAdapter, because with the page building gone from init the anonymous class would be most of what is left between the list setup and the initial jump. It stays an inner class, not a static one, since it needs getStepPage and through it the fragment's activity. The trade-off of the whole approach is that a page may now be inflated during a swipe. The code only fills two text views per page, so I expect that to be cheap, and the neighbour is normally prepared before it comes into view.

Outside the class little should notice. The members injector and the module factory that work with ExamProcessFragment depend on the class and its injected field, and neither changes name or type. listview keeps its name and type, but an entry can now be null before its page is first shown; it is probably not read from elsewhere in the package, and that is worth a quick search. The comments that call the views prebuilt become false, so they have to be reworded, and the header comment should say where the steps are listed.

A test should pin down that the pager reports six pages and that each index shows its own title and content, in today's order. It should also check that opening at 0 leaves the later slots empty, and that leaving a page and returning yields the same view instance. One relation remains unenforced: setSelectView calls getItem(position) on the injected adapter, so the list still needs an item for every step. That is so today as well, and anyone adding a step to the table has to extend the adapter's data too.

@@ -4,7 +4,8 @@
  * layoutView, so layoutView must run first. The starting index arrives in pos, which picks both
  * the page shown and the item flagged as selected. Tapping item p moves the pager to page p. Every
  * page change, by swipe or by tap, goes through setSelectView, which leaves exactly one item
- * flagged.
+ * flagged. The steps and their order are listed once, in PROCESS_STEPS. A page's view is built the
+ * first time the pager asks for it and is kept from then on.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.home;
 
@@ -28,6 +29,7 @@
 import com.google.common.collect.FluentIterable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,19 @@
 public class ExamProcessFragment extends BaseFragment {
 
     public static final String ROUTER_PATH = "/common/fragment/home/ExamProcessFragment";
+
+    /**
+     * The guide's steps in page order. The number of pages is the length of this table, and the
+     * list beside the pager needs one item for each entry.
+     */
+    private static final ProcessStep[] PROCESS_STEPS = {
+            new ProcessStep(R.string.process_title_one, R.string.process_content_one),
+            new ProcessStep(R.string.process_title_two, R.string.process_content_two),
+            new ProcessStep(R.string.process_title_three, R.string.process_content_three),
+            new ProcessStep(R.string.process_title_four, R.string.process_content_four),
+            new ProcessStep(R.string.process_title_five, R.string.process_content_five),
+            new ProcessStep(R.string.process_title_six, R.string.process_content_six),
+    };
 
     /**
      * Starting index, filled from the route extra named key1; it indexes both the pager pages and
@@ -51,8 +66,8 @@
     MyBaseAdapter<SelectImgBean> subjectCoachAdapter;
 
     /**
-     * Prebuilt page views, one per step, which the pager adapter reuses instead of inflating a
-     * view for each page.
+     * Page views by step index. An entry is null until the pager first asks for that page; the
+     * view is then kept, so coming back to the page does not inflate it again.
      */
     List<View> listview;
     private FragmentExamProcessBinding viewBinding;
@@ -69,70 +84,9 @@
 
         viewBinding.recyclerItem.setAdapter(subjectCoachAdapter);
 
-        listview = new ArrayList<>();
-        // All six pages are built up front, and the switch picks each page's title and text by
-        // index, so i = 2 gets the third title and content strings.
-        for (int i = 0; i < 6; i++) {
-            //设置View
-            View view = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.item_view_page, null);
-            AppCompatTextView tvTitle = view.findViewById(R.id.tv_title);
-            AppCompatTextView tvContent = view.findViewById(R.id.tv_content);
-            switch (i) {
-                case 0:
-                    tvTitle.setText(R.string.process_title_one);
-                    tvContent.setText(R.string.process_content_one);
-                    break;
-                case 1:
-                    tvTitle.setText(R.string.process_title_two);
-                    tvContent.setText(R.string.process_content_two);
-                    break;
-                case 2:
-                    tvTitle.setText(R.string.process_title_three);
-                    tvContent.setText(R.string.process_content_three);
-                    break;
-                case 3:
-                    tvTitle.setText(R.string.process_title_four);
-                    tvContent.setText(R.string.process_content_four);
-                    break;
-                case 4:
-                    tvTitle.setText(R.string.process_title_five);
-                    tvContent.setText(R.string.process_content_five);
-                    break;
-                case 5:
-                    tvTitle.setText(R.string.process_title_six);
-                    tvContent.setText(R.string.process_content_six);
-                    break;
-            }
-
-
-            listview.add(view);
-        }
-        // The pager gets back the stored View itself as the page key. That lets isViewFromObject
-        // compare by identity, and lets destroyItem only detach the view, leaving it in listview
-        // for the next instantiateItem.
-        PagerAdapter pagerAdapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return listview.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(listview.get(position));
-                return listview.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(listview.get(position));
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        };
-        viewBinding.viewPager.setAdapter(pagerAdapter);
+        // One empty slot per step; getStepPage fills a slot when the pager first asks for it.
+        listview = new ArrayList<>(Collections.<View>nCopies(PROCESS_STEPS.length, null));
+        viewBinding.viewPager.setAdapter(new ProcessPagerAdapter());
         // The page-change listener is not attached yet, so this jump never reaches setSelectView;
         // the next line flags the starting item by hand instead.
         viewBinding.viewPager.setCurrentItem(pos);
@@ -165,6 +119,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the page view of the step at position, building and storing it on the first request.
+     */
+    private View getStepPage(int position) {
+        View page = listview.get(position);
+        if (page == null) {
+            page = createStepPage(PROCESS_STEPS[position]);
+            listview.set(position, page);
+        }
+        return page;
+    }
+
+    private View createStepPage(ProcessStep step) {
+        //设置View
+        View view = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.item_view_page, null);
+        AppCompatTextView tvTitle = view.findViewById(R.id.tv_title);
+        AppCompatTextView tvContent = view.findViewById(R.id.tv_content);
+        tvTitle.setText(step.titleRes);
+        tvContent.setText(step.contentRes);
+        return view;
     }
 
     /**
@@ -189,4 +165,46 @@
         subjectCoachAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * String resources of one guide step.
+     */
+    private static class ProcessStep {
+        final int titleRes;
+        final int contentRes;
+
+        ProcessStep(int titleRes, int contentRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+    }
+
+    /**
+     * Serves one page per step. The page's View is also its key, so isViewFromObject compares by
+     * identity, and destroyItem only detaches the view, leaving it in listview for the next
+     * instantiateItem.
+     */
+    private class ProcessPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return PROCESS_STEPS.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = getStepPage(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
 }
